The queue-and-redirect test judges what the client did only from the peak number of open body responses and from the size of the saved file. It never checks which URLs the client actually asked for, or in what order. A download that is marked waiting but already fetched something, an extra request, or a redirect that is not followed in the expected way could all go unnoticed. The test server should keep a record of every request it receives. The test should then confirm that only the two running files were fetched while the third waited, and that afterwards the redirect was requested and then its target.

Today the handler in start distinguishes requests only by whether the path equals "/moved". That path gets a 302 with a Location of "/f3.bin" and returns before the counting. Every other path increments open under the test's monitor, updates mostOpen, and sends 1000 of 2000 bytes. It then waits for released, sends the rest, and decrements open in the finally block. Nothing keeps track of which paths arrived. So the redirect test can only assert that mostOpen is 2, that the third item's state is -1, and that root1/f3.bin ends up 2000 bytes long.

Those checks leave real gaps. The redirect skips the increment, so a client that requests "/moved" before its turn would not raise open or mostOpen at all. A state of -1 on the item only shows what the page believes, not what reached the network. The 2000-byte file shows that some response with the full body was saved under f3.bin. It does not show that the client asked "/moved" first and then "/f3.bin", or that it asked each only once. The server is the one place that sees every request, so that is where the record belongs.

I want the handler to note each request's path in arrival order, with the redirect included, so the test can check the sequence directly. The path is already read for the redirect check, so I read it once into a local, append it, and then compare it with "/moved". The record is added before the redirect branch, which means "/moved" is recorded too. That is the point. The existing comment about the redirect never counting as an open download stays true, because the counting code is untouched.

Handler threads come from a cached pool and run at the same time, as the comment in start explains. A plain ArrayList would be unsafe. I could guard it with the same synchronized (DownloadRulesTest.this) block the counters use, but a separate Collections.synchronizedList keeps recording independent of the counting and reads naturally at the call sites. Iterating a synchronized list still needs the list's own lock. So I add a small helper, timesRequested, that holds that lock while it counts with Collections.frequency. The field is final and built per instance, and JUnit creates a new instance for each test, so no test sees another's requests. This needs imports of ArrayList, Collections and List. The file already uses generics-free anonymous classes, but a typed List<String> is plain standard-library use and compiles on the same JDK that provides com.sun.net.httpserver.

I could have tracked paths inside the existing synchronized block, or kept a per-path counter map. A map would lose the order, though, and the order is exactly what distinguishes "redirect followed" from "target fetched some other way". Putting the record inside the counting block would also miss the redirect, which returns before that block. An ordered list that is written first thing in the handler covers both needs.

In atMostTwoRunAtOnceTheRestWaitsAndRedirectsAreFollowed, the first checkpoint comes after "two running" has held and the 300 ms sleep has passed. There, the new assertions say the server has seen exactly two requests, one each for "/f1.bin" and "/f2.bin". With the present lines, a client that sent the "/moved" request early would still pass, since the redirect never raises open. With the new lines, requested.size() would be 3 and the assertion fails with the message "requests while two run". I deliberately do not fix which of f1 and f2 came first. Both are started back to back and the pool serves them concurrently, so their order is not something the test should rely on.

The second checkpoint comes after "all done". Four requests should have arrived in all. The third is "/moved" and the fourth is "/f3.bin", which is the target the 302's Location names. For a correct client, the list then reads the two first files in either order, then "/moved", then "/f3.bin". For a client that skipped the redirect and somehow saved f3.bin another way, the old checks could still pass on the 2000-byte length, while the new ones fail on requested.size(). The new assertions sit beside the existing mostOpen and file-length checks and drop none of them.

One edge case is a client that issues more than one request per download, for example a probe before the body or a resumed range request. Such a client would break the exact count of 4. For this emulator's downloads I take one request per item as the intended behaviour, and that is probably how the page works, given that open reached exactly 2 for two items. If it ever changes, the size assertions name the step that broke. Another edge case is timing. Every handler appends its path before doing anything else, and "all done" requires every item to reach state 2, which in turn requires its response to finish. So by the final checks every request has already been recorded, and get(2) and get(3) are stable.

The other tests do not touch the server. uniqueNamesCountUpAndStandInForUnusableNames, the header-parsing test and the trimming test are unaffected. stop still sets released before stopping the server, and nothing there needs to clear the list.

The file's opening comment describes what the handler does, so it should also mention that every request's path is recorded in arrival order. That keeps the description of the harness complete for the next reader.

@@ -3,7 +3,8 @@
  * emulator. The server's handler counts body responses in progress in open and records the peak in
  * mostOpen. It sends the first 1000 of 2000 declared bytes, then holds the rest until released is
  * set or about ten seconds pass. /moved answers with a 302 to /f3.bin instead. start seeds root1
- * with a.txt and a(1).txt so that name numbering has taken names to skip. The tests share
+ * with a.txt and a(1).txt so that name numbering has taken names to skip. Every request's path,
+ * the redirect's included, is appended to requested in the order it arrives. The tests share
  * FileTaskPage.items, which is static.
  */
 package cn.uc.application.app;
@@ -17,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,19 @@
      */
     volatile int open;
     volatile int mostOpen;
+    /**
+     * The path of every request in the order it arrived, the redirect included. Handler threads
+     * add to it at once, so it is a synchronized list.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many requests for path have arrived so far. */
+    int timesRequested(String path) {
+        // Counting walks the list, which needs the list's own lock while handlers may add to it.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -54,9 +71,12 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) {
                 try {
+                    // Every path is recorded first, so the redirect shows up in requested too.
+                    String path = ex.getRequestURI().getPath();
+                    requested.add(path);
                     // The redirect is answered before the counting, so it never counts as an open
                     // download.
-                    if (ex.getRequestURI().getPath().equals("/moved")) {
+                    if (path.equals("/moved")) {
                         ex.getResponseHeaders().add("Location", "/f3.bin");
                         ex.sendResponseHeaders(302, -1);
                         return;
@@ -149,6 +169,11 @@
         Thread.sleep(300);
         assertEquals(2, mostOpen);
         assertEquals("the third waits", -1, ((ItemInfo) FileTaskPage.items.elementAt(2)).state);
+        // The waiting third has not even been asked for: only the two running files reached the
+        // server, once each, in whichever order their threads got there.
+        assertEquals("requests while two run", 2, requested.size());
+        assertEquals(1, timesRequested("/f1.bin"));
+        assertEquals(1, timesRequested("/f2.bin"));
         // Lets the two held responses finish, which frees a place for the waiting third.
         released = true;
         Emulator.waitFor("all done", new Emulator.Condition() {
@@ -163,6 +188,10 @@
         });
         // The peak is still 2, so the third started only after one of the first two had finished.
         assertEquals(2, mostOpen);
+        // The third asked for /moved once, after the first two, and then followed it to /f3.bin.
+        assertEquals("requests in all", 4, requested.size());
+        assertEquals("the redirect is asked for third", "/moved", requested.get(2));
+        assertEquals("its target is asked for last", "/f3.bin", requested.get(3));
         // The file under the requested name has the full 2000 bytes that the redirect's target
         // sent.
         assertEquals("the redirect's target is saved", 2000, emu.file("root1/f3.bin").length());
